An age-targeting object built from several age symbols keeps only the last one. Each recognised symbol replaces the whole age list, so asking for 18–24 and 25–34 targets 25–34 alone, and the earlier choices are lost without any warning. Callers who name several brackets plainly want all of them targeted.

Every recognised age bracket should appear in the result, in the order given. Naming the same bracket twice should not produce a duplicate entry. Arguments with no age symbols should still leave the ages entry out. The empty-argument and allow-unknown behaviour should stay as it is.

Today `ageTargets` walks the argument list and plugs each element against the row. For every recognised age symbol it builds a fresh one-element `JSONArray` and stores it under `"ages"` with `map.put`. Each `put` replaces the previous value, so only the last age symbol survives. The comment inside the loop says this outright. For a targeting form that is almost never what the author of the form means. Writing several brackets is the only way to ask for a wider audience, and the extra brackets are silently discarded.

The cause is that the array is created per branch rather than once for the whole call. The fix is to create one `JSONArray` before the loop, have each branch append its range to it, and store it in the map after the loop. I considered keeping the seven branches as they are and only moving the array declaration out. That would still leave six copies of the same four lines: make an object, put low, put high, add to the array. I will pull that into a small private static helper, `addAgeRange`, that takes the array, the low bound and the high bound. Each branch then shrinks to one call. The helper is private, so nothing outside the class depends on it. The public `ageTargets` signature and `funcall` stay the same, so the `AGETARGETS` symbol registered in `Syms` keeps working as before.

The 65-and-up bracket is the odd one out. It has a low bound and deliberately no `"high"` key. I want the helper to reproduce that exactly, so it treats a negative high as "open at the top" and skips the `"high"` put in that case. The branch passes -1. The existing comment "This range has a low bound but no high key" stays beside that call, because it is still true of the produced object.

Duplicates need a decision. Once ranges accumulate, a form that repeats a symbol would produce the same range twice in the array. That is harmless but noisy in the JSON we send. Under the old code, a repeat just overwrote with an identical value, so deduplicating keeps the old behaviour for that case. Within this table, the low bound identifies a bracket uniquely, since no two symbols share one. So the helper scans the array and returns early if an entry already has an equal `"low"`. It compares with `Integer.valueOf(low).equals(...)`, because the stored value is the autoboxed `Integer` that `put` received. Putting the boxed value first also keeps the check safe if `get` ever returned null.

Order should follow the arguments, since that is how the author wrote them. Appending in loop order gives that for free. The `"ages"` key's position inside the `JSONObject` does not matter. The array's element order is the only ordering that carries through.

The absence of `"ages"` also has to be preserved. Under the present lines, a call whose arguments include no recognised age symbol never touches `"ages"`, so the key is missing from the map. If I unconditionally put the shared array after the loop, such calls would suddenly carry an empty `"ages": []`. The receiving side may well read that differently from a missing key. So the put after the loop is guarded by `! agesA.isEmpty()`, and I add a short comment saying the entry appears only when at least one age symbol was given.

Everything else in the loop is untouched. `allow_unknown` still starts false and flips to true on `Syms.AllowUnknown`. Unrecognised symbols are still skipped without error. The `args == Null.nil` early return still yields `Syms.Empty`. The loop still advances with `args.cdr()`. The old comment about overwriting becomes false, so it goes. The comment about skipping unknown symbols stays where it is.

Two examples. With the arguments `Age18To24 Age25To34`, the present code returns an object with `allow_unknown` false and `ages` equal to `[{low 25, high 34}]`. The new code returns `allow_unknown` false and `ages` equal to `[{low 18, high 24}, {low 25, high 34}]`. With `AllowUnknown Age65AndUp Age65AndUp`, the present code gives `allow_unknown` true and `ages` `[{low 65}]`. The new code gives the same, because the second 65 is recognised as already present.

A test should cover several cases. Multiple distinct brackets should accumulate in argument order. A repeated bracket should appear once. The 65-and-up entry should still lack a `"high"` key when mixed with closed ranges. A form with only `AllowUnknown`, or only unrecognised symbols, should produce no `"ages"` key at all. An empty argument list should still return `Syms.Empty`. One single-bracket case should be checked too, since its output should be byte-for-byte what it is today.

@@ -14,6 +14,24 @@
  */
 class AgeTargetsBasicVal extends BasicValConstant {
 
+    /**
+     * Append a {low, high} range to agesA unless a range with the same low bound is already
+     * there. A negative high leaves the high key out, for an open-ended range.
+     */
+    private static void addAgeRange(JSONArray agesA, int low, int high) {
+	for (Object o : agesA) {
+	    if (Integer.valueOf(low).equals(((JSONObject) o).get("low"))) {
+		return;
+	    }
+	}
+	JSONObject ages = new JSONObject();
+	ages.put("low", low);
+	if (high >= 0) {
+	    ages.put("high", high);
+	}
+	agesA.add(ages);
+    }
+
     public static Sexpression ageTargets(Sexpression args, CompiledQueryRow row) {
 	// An empty argument list yields Syms.Empty rather than a JSON object.
 	if (args == Null.nil) {
@@ -23,65 +41,35 @@
 	    // allow_unknown starts false and becomes true only if Syms.AllowUnknown appears among the
 	    // arguments.
 	    map.put("allow_unknown", false);
+	    // Every recognized age symbol adds its range here, in argument order; a range that is
+	    // already present is not added again.
+	    JSONArray agesA = new JSONArray();
 	    while (! (args == null) && args != Null.nil) {
 		Sexpression arg = Utils.plug(args.car(), row);
 		if (arg == Syms.AllowUnknown) {
 		    map.put("allow_unknown", true);
 		} else if (arg == Syms.Age13To17) {
-		    JSONObject ages = new JSONObject();
-		    JSONArray agesA = new JSONArray();
-		    agesA.add(ages);
-		    ages.put("low", 13);
-		    ages.put("high", 17);
-		    // Each recognized age symbol overwrites the ages entry with a one-element array, so
-		    // only the last age symbol survives; for example, Age18To24 followed by Age25To34
-		    // gives [{low 25, high 34}].
-		    map.put ("ages", agesA);
+		    addAgeRange(agesA, 13, 17);
 		} else if (arg == Syms.Age18To24) {
-		    JSONObject ages = new JSONObject();
-		    JSONArray agesA = new JSONArray();
-		    agesA.add(ages);
-		    ages.put("low", 18);
-		    ages.put("high", 24);
-		    map.put ("ages", agesA);
+		    addAgeRange(agesA, 18, 24);
 		} else if (arg == Syms.Age25To34) {
-		    JSONObject ages = new JSONObject();
-		    JSONArray agesA = new JSONArray();
-		    agesA.add(ages);
-		    ages.put("low", 25);
-		    ages.put("high", 34);
-		    map.put ("ages", agesA);
+		    addAgeRange(agesA, 25, 34);
 		} else if (arg == Syms.Age35To44) {
-		    JSONObject ages = new JSONObject();
-		    JSONArray agesA = new JSONArray();
-		    agesA.add(ages);
-		    ages.put("low", 35);
-		    ages.put("high", 44);
-		    map.put ("ages", agesA);
+		    addAgeRange(agesA, 35, 44);
 		} else if (arg == Syms.Age45To54) {
-		    JSONObject ages = new JSONObject();
-		    JSONArray agesA = new JSONArray();
-		    agesA.add(ages);
-		    ages.put("low", 45);
-		    ages.put("high", 54);
-		    map.put ("ages", agesA);
+		    addAgeRange(agesA, 45, 54);
 		} else if (arg == Syms.Age55To64) {
-		    JSONObject ages = new JSONObject();
-		    JSONArray agesA = new JSONArray();
-		    agesA.add(ages);
-		    ages.put("low", 55);
-		    ages.put("high", 64);
-		    map.put ("ages", agesA);
+		    addAgeRange(agesA, 55, 64);
 		} else if (arg == Syms.Age65AndUp) {
-		    JSONObject ages = new JSONObject();
-		    JSONArray agesA = new JSONArray();
-		    agesA.add(ages);
 		    // This range has a low bound but no high key.
-		    ages.put("low", 65);
-		    map.put ("ages", agesA);
+		    addAgeRange(agesA, 65, -1);
 		}
 		// Symbols that match none of the branches are skipped without error.
 		args = args.cdr();
+	    }
+	    // The ages entry appears only when at least one age symbol was given.
+	    if (! agesA.isEmpty()) {
+		map.put("ages", agesA);
 	    }
 	    return new JSONObjectAtom(map);
 	}
